The loading bar on the information page is jumpy. It disappears as soon as the web view records a navigation in its history, even though the page is usually still loading, and pops back at the next progress report. It also leaps from one value to the next, and at 100 it vanishes before the full bar can be seen.

Please make the bar stay up for the whole load, move smoothly between values, and fade out once the page is done. A new load that begins during the fade should show a fully opaque bar again. Leaving the page mid-load must stay safe.

The bar is handled from two sides today. The chrome client's onProgressChanged shows it and sets its value, and doUpdateVisitedHistory in the web view client hides it whenever a navigation is recorded in history. Those two callbacks know nothing of each other. The history callback normally arrives once a navigation is committed, which is near the beginning of a load and not its end, so hiding there is simply the wrong moment.

Take a load that reports 5, then records its history entry, then reports 30 and 100. Under the present lines, 5 makes the bar visible at 10, the history callback sets it to GONE, 30 makes it visible again at 30, and 100 sets the value to 100 and hides the bar in the same call. The user sees a blink, a jump, and never the full bar, because no frame can be drawn between setProgress(100) and setVisibility(View.GONE).

With the same reports I want this instead. The 5 still shows as 10, the history entry has no effect on the bar, 30 moves it from 10 to 30 over 200 milliseconds, and 100 moves it from 30 to 100 over another 200. After that the alpha runs down to 0 over 200 more, and only then is the bar set to GONE. The bar therefore lives about 400 milliseconds beyond the last report, which is the price of being able to see it complete.

The simplest step would be to delete the hiding in doUpdateVisitedHistory and leave everything else alone. That cures the blink, but the leaps and the abrupt end remain, and those are the same roughness seen from another angle. The override does nothing else besides calling its superclass, so it can go completely. What it may have offered by accident is a way to hide the bar when a load never reports 100. onPageFinished is the proper signal for that, and its body is empty at present, so I let it end the bar as well.

That means the ending can be requested twice for one page, once by the progress report and once by onPageFinished, in whichever order they come. finishProgress has to tolerate this. It returns at once if the bar is already ending or is not visible, so the second request neither restarts the fade nor brings a hidden bar back. I keep a progressEnding flag for this, because during the fill and the fade the view still counts as visible and its visibility alone cannot tell the two states apart.

For the motion I use the platform's property animation. ProgressBar has a matching getter and setter for its progress, so ObjectAnimator can start from whatever value is on screen, even if the previous glide was interrupted halfway. ProgressBar also has an animated setter, but it only exists from a later platform level, and I would have to check the app's minimum version before relying on it. The fill and the fade go into an AnimatorSet that plays them one after the other, with a single listener that hides the bar at the end.

A new load can begin while the old bar is fading, for instance when the user taps a link right after a page completes, or when the bundled error page is loaded after a failure. In that case showProgress sees the ending flag, stops the running animation, puts the value back to 10 and the alpha back to 1, and makes the bar visible. Suppose the alpha has reached 0.4 when a report of 10 arrives: the bar returns fully opaque at 10. Without the reset it would remain at 0.4, and after a completed fade it would be visible in name only, at alpha 0.

Cancelling needs some care. Cancelling an animator also delivers its end callback, so a plain cancel of the ending set would run the listener and hide the bar. stopProgressAnimation therefore removes the listeners before it cancels. Here the reset would make the bar visible again straight afterwards, but I prefer not to depend on that order. If a lower value arrives while the bar is up and not ending, it glides back down to it, which I find acceptable for a load that replaces another.

The lifecycle is the one place where animation adds a new risk. onDestroyView unbinds the fields, which leaves wvProgressbar null, and the end listener reads that field. An ending still in flight at that moment would fail on a null reference. So I stop the animation before the unbind call, and because stopping removes the listener, nothing is left to fire afterwards. Stopping also clears the flag, so a view created later by the same fragment instance starts clean. The web callbacks themselves may still arrive late, and the call from onPageFinished carries the same null check the history callback has now.

Some things stay as they are. Reports below 10 are still raised to 10, the maximum is still set to 100, and 100 still leads to the bar being gone. The comment beside the progress handling says that 100 fills the bar and then hides it, and the class header describes only the chrome client as driving the bar, so both need rewording. MainActivity builds the fragment with its empty constructor, and the tests refer to it only by type as far as I know, so neither is affected. A test that expects GONE directly after a report of 100 would have to wait for the animation, and that is still worth checking.

A test should pin down the sequence more than the exact timings. After a report of 30, a history update must leave the bar visible. After 100 and enough time for the animations, the bar must be GONE, and a further onPageFinished must not bring it back. A report of 10 during the fade must give a visible bar with alpha 1 and progress 10. Finally, destroying the view between the report of 100 and the end of the fade must pass without an exception.

If the user has switched animations off in the system settings, the animators finish more or less immediately, possibly while start is still running. I assign the animator to its field and set the flag before starting it, so an end callback at that point finds consistent state, and the bar goes straight to GONE, much as it does now. How the bar looks at rest comes from the layout, which probably needs no change, since only its value, alpha and visibility are touched.

@@ -2,13 +2,18 @@
  * Shows the information web page inside a fragment. onCreateView inflates the layout, binds the
  * view fields, then configures and loads the web view, and onDestroyView unbinds them. The web
  * view client keeps page links under its own handling and swaps in a bundled error page on
- * failure, while the chrome client drives the progress bar. Those callbacks check the bound fields
+ * failure. The chrome client glides the progress bar forward while a page loads, and the bar fades
+ * out once the load has ended. Those callbacks check the bound fields
  * for null, since unbinding clears them. onClick sends back presses through the web history before
  * finishing the activity, and onStart and onPause report page start and end to the analytics
  * agent.
  */
 package com.taltatia.jinfu.fragment;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.AnimatorSet;
+import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -50,7 +55,14 @@
     @Bind(R.id.wv_progressbar)
     ProgressBar wvProgressbar;
 
+    // Lowest value the bar shows, and the length of each glide or fade in milliseconds.
+    private static final int PROGRESS_MIN = 10;
+    private static final int PROGRESS_ANIM_MS = 200;
+
     private MicroCardItem microCard;
+    private Animator progressAnimator;
+    // True from the moment the bar starts its final fill and fade until the next load shows it.
+    private boolean progressEnding;
 
     public InformationFragment() {
     }
@@ -72,9 +84,62 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The end of the fade touches wvProgressbar, so it must not outlive the binding.
+        stopProgressAnimation();
         // After this call wvInfo and wvProgressbar are null, which is what the null checks in the
         // web callbacks guard against.
         ButterKnife.unbind(this);
+    }
+
+    /**
+     * Glides the bar to the given progress. A hidden or ending bar belongs to an earlier load, so
+     * it starts again, fully opaque, at the lowest value.
+     */
+    private void showProgress(int progress) {
+        boolean newLoad = progressEnding || wvProgressbar.getVisibility() != View.VISIBLE;
+        stopProgressAnimation();
+        if (newLoad) {
+            wvProgressbar.setProgress(PROGRESS_MIN);
+            wvProgressbar.setAlpha(1f);
+            wvProgressbar.setVisibility(View.VISIBLE);
+        }
+        progressAnimator = ObjectAnimator.ofInt(wvProgressbar, "progress", progress);
+        progressAnimator.setDuration(PROGRESS_ANIM_MS);
+        progressAnimator.start();
+    }
+
+    /**
+     * Fills the bar, fades it out and then hides it. Does nothing if that is already under way.
+     */
+    private void finishProgress() {
+        if (progressEnding || wvProgressbar.getVisibility() != View.VISIBLE)
+            return;
+
+        stopProgressAnimation();
+        progressEnding = true;
+        AnimatorSet ending = new AnimatorSet();
+        ending.playSequentially(
+                ObjectAnimator.ofInt(wvProgressbar, "progress", 100),
+                ObjectAnimator.ofFloat(wvProgressbar, "alpha", 0f));
+        ending.setDuration(PROGRESS_ANIM_MS);
+        ending.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                wvProgressbar.setVisibility(View.GONE);
+            }
+        });
+        progressAnimator = ending;
+        ending.start();
+    }
+
+    private void stopProgressAnimation() {
+        if (progressAnimator != null) {
+            // Cancelling also reports an end, which would hide the bar.
+            progressAnimator.removeAllListeners();
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
+        progressEnding = false;
     }
 
     /**
@@ -130,16 +195,9 @@
             //网页加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
-
-            }
-
-            @Override
-            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
-                // Hides the bar as soon as a navigation is recorded in history, separately from
-                // the progress callback.
+                // Ends the bar even if the progress callback never reports 100.
                 if (wvProgressbar != null)
-                    wvProgressbar.setVisibility(View.GONE);
-                super.doUpdateVisitedHistory(view, url, isReload);
+                    finishProgress();
             }
 
             //网页加载错误时候的回调，这个onReceivedError 中可以加载一个错误页面（本地的）
@@ -180,18 +238,12 @@
                 return;
 
             // Progress under 10 is shown as 10, so the bar is visible from the start: 5 shows 10,
-            // 50 shows 50, and 100 fills the bar and then hides it.
+            // 50 glides to 50, and 100 fills the bar and then fades it out.
             wvProgressbar.setMax(100);
-            if (newProgress < 100) {
-                wvProgressbar.setVisibility(View.VISIBLE);
-                if (newProgress < 10)
-                    wvProgressbar.setProgress(10);
-                else
-                    wvProgressbar.setProgress(newProgress);
-            } else {
-                wvProgressbar.setProgress(100);
-                wvProgressbar.setVisibility(View.GONE);
-            }
+            if (newProgress < 100)
+                showProgress(Math.max(newProgress, PROGRESS_MIN));
+            else
+                finishProgress();
 
         }
 
